The statistics test only ever covers a user with one exam simulation, ten answers right and twenty wrong. With a single exam, a total over all exams and the figures of the latest exam are the same numbers, so a summary that forgets earlier exams would go unnoticed. Nothing covers an exam with few errors next to a failed one either. Please cover a Pro user who has taken two simulations with different results: the summary should add them up, and the history should show both, with only the bad one marked as failed. The existing single-exam checks must stay as they are.

The current test creates one 30-question quiz, answers it so that the first ten questions are right, and saves it before opening the home screen. Everything it checks afterwards therefore describes a user with exactly one exam. That is a blind spot for a statistics feature, whose main job is to aggregate. With one exam, the sum over all exams, the latest exam and the first exam all give 10 right and 20 wrong, so the test cannot tell these three readings apart.

The smallest setup that separates them is two exams with different scores. I keep the 10-right exam and add one with 28 right and 2 wrong. A correct summary then shows 38 right, 22 wrong and 2 simulations. A summary that kept only the latest exam would show 28 and 2, and one that kept only the first would show 10 and 20. None of these pairs coincide, so a wrong aggregation fails on the numbers themselves. I choose 28 rather than a score nearer the pass limit because two errors should be a comfortable pass, and the test should not depend on where exactly that limit lies.

The answers are built inline with the comparison `i < 10`, so a second score needs either a copy of that block or a parameter. I move the block into a private `simulate` function that takes the number of right answers and compares with `i < right`. For `right = 10`, index 3 gives a right answer and index 12 a wrong one, exactly as the present lines do. For `right = 28`, index 12 becomes right, index 27 is the last right one, and indexes 28 and 29 are wrong. The two requests keep their methods, paths and bodies, so the existing test still sends the same kind of exam.

`simulate` needs the server and the user for its requests, but it does nothing else with them. I pass the request in as a lambda, so each test closes over its own `server` and `user`, and the helper only deals with method, path and body. The alternative of sending a second exam inside the existing test is less attractive. It would either change the numbers that test checks or force it to open the home screen again halfway through. A separate test keeps the single-exam walk intact and makes a failure point directly at aggregation.

The bar chart deserves a check as well, since its first bar is the error rate in percent. With 22 wrong answers out of 60, it should be about 36.67, while the failed exam alone would give 66.67 and the good one alone about 6.67. Both exams have 30 questions, so averaging the two rates gives the same 36.67 as dividing the totals. The check therefore does not settle which of these two formulas the app uses, and it does not need to. It only demands that both exams count.

In the history I wait for both "20 errori" and "2 errori", which shows that the second exam does not replace the first. Then I count "Bocciato" and expect exactly one. Without that count, a history that marks every exam as failed would still satisfy the wait, because the text is there either way. I do not check the wording for a passed exam. The error count and the single "Bocciato" already describe that row without tying the test to another label. The count relies on both rows being on screen together, which is probably the case once both error texts have been found.

The per-chapter check stays on the single-exam test, since the new case is about totals and history. The opening comment and the class description both speak of one exam simulation, so they have to mention the second scenario too. The comment explaining which answers come out right moves along with the code and refers to `right` instead of the fixed ten.

@@ -1,8 +1,8 @@
 /*
- * Checks the statistics screens of a Pro user after one exam simulation that the test sends
- * straight to the stub server. It creates a 30-question quiz, answers the first ten questions
- * right and the rest wrong, and saves the answers. Then it opens the home screen and walks from
- * the summary to the detail and on to the per-chapter view. Each step waits in see for its texts
+ * Checks the statistics screens of a Pro user after exam simulations that the tests send
+ * straight to the stub server. One test sends a single simulation and walks from the summary to
+ * the detail and on to the per-chapter view. The other sends two and checks that the summary
+ * adds them up and that the history lists both. Each step waits in see for its texts
  * before the next tap, because the screens fill in from server answers.
  */
 package com.calrolin.quizpatente.theory
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A Pro user's stats after one exam simulation (10 right, 20 wrong): summary and charts, history and topics, stats by chapter. */
+/** A Pro user's stats after one exam simulation (10 right, 20 wrong): summary and charts, history and topics, stats by chapter; and after a second one (28 right, 2 wrong): totals and history. */
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     @get:Rule
@@ -36,14 +36,7 @@
         val server = AppDriver.startServer(folder.root)
         try {
             val user = TheoryKit.user(server)
-            val quiz = JsonParser.parseString(AppDriver.http(server, user, "POST", "quizzes/ministerial/courses/1/type/2", """{"question_count":30,"topics":[]}""")).asJsonObject
-            // Each answer equals the question's correct answer exactly when the index is below 10.
-            // For example, i = 3 with a correct answer of true gives true == true, so it is right;
-            // i = 12 gives true == false, so it is wrong. That makes 10 right and 20 wrong.
-            val answers = quiz.getAsJsonArray("questions").mapIndexed { i, q ->
-                """{"question_id":${q.asJsonObject["id"]},"answer":${q.asJsonObject["correct_answer"].asBoolean == i < 10}}"""
-            }
-            AppDriver.http(server, user, "PUT", "quizzes/ministerial/${quiz["id"]}/save", """{"answers":$answers}""")
+            simulate(10) { method, path, body -> AppDriver.http(server, user, method, path, body) }
 
             val home = AppDriver.home()
             tap(home, "Statistiche")
@@ -61,4 +54,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun twoSimulationsAddUp() {
+        AppDriver.newUsers(folder.root, "pro" to true)
+        val server = AppDriver.startServer(folder.root)
+        try {
+            val user = TheoryKit.user(server)
+            for (right in listOf(10, 28)) simulate(right) { method, path, body -> AppDriver.http(server, user, method, path, body) }
+
+            val home = AppDriver.home()
+            tap(home, "Statistiche")
+            see(home, "Riepilogo", "Dettaglio", "Giuste: ", "38", "Sbagliate: ", "22", "Simulazioni svolte: ", "2")
+            // Both exams count in the error rate: 20 + 2 wrong out of 60 gives 36.67.
+            assertEquals(22f / 60 * 100, home.findViewById<BarChart>(R.id.barChart).data.dataSets[0].entries[0].y, 0.01f)
+            tap(home, "Dettaglio")
+            see(home, "Simulazione d'esame", "Bocciato", "20 errori", "2 errori")
+            assertEquals(1, texts(home).count { it == "Bocciato" }) // only the exam with 20 errors
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Creates a 30-question exam through [http], answers the first [right] questions right and the rest wrong, and saves it. */
+    private fun simulate(right: Int, http: (method: String, path: String, body: String) -> String) {
+        val quiz = JsonParser.parseString(http("POST", "quizzes/ministerial/courses/1/type/2", """{"question_count":30,"topics":[]}""")).asJsonObject
+        // Each answer equals the question's correct answer exactly when the index is below right.
+        // For example, with right = 10 and a correct answer of true, i = 3 gives true == true, so
+        // it is right; i = 12 gives true == false, so it is wrong.
+        val answers = quiz.getAsJsonArray("questions").mapIndexed { i, q ->
+            """{"question_id":${q.asJsonObject["id"]},"answer":${q.asJsonObject["correct_answer"].asBoolean == i < right}}"""
+        }
+        http("PUT", "quizzes/ministerial/${quiz["id"]}/save", """{"answers":$answers}""")
+    }
 }
